The example prints what Unity receives after each step but shows the Graph stand-in's contents only once, at the very end. A reader cannot tell which step actually posted to an edge. For example, nothing shows that the two publishes go out only when the reauthorization is answered. Each step should also report any edge whose stored contents changed during it.

Today `show()` prints only the messages Unity received since the previous call, then moves the `shown` mark. The Graph side appears once, in the final loop over "mygame:cook", "feed" and "apprequests", which prints `stored(edge)` for each. A later comment says the two publishes "then go out" when `login("email", "publish_actions")` answers the reauthorization. The output never proves this, though. Take `login("email", "publish_actions")`: today its block holds the login line and the Unity messages, and nothing says the feed and the cook action reached the server at that moment. The end summary shows the same contents whether they were posted there or after pressing Send.

I want `show()` to do for the server what it already does for messages: report only what is new since it last looked. `show()` runs after every `job`, every `login` answer and every `pressSend`, so that is the one place that covers every step. I keep a map from edge to the text of its last `stored(edge)`. When the text differs from what was recorded, the step prints a line in the same indented style as the Unity lines.

I compare `String.valueOf(stored(edge))` and do not use a type of my own. The file only concatenates `stored` into strings, so comparing printed forms relies on no more than it already does. I could have checked sizes or kept a count per edge, as `shown` does for messages. That would assume a list-like return type that I cannot rely on here.

The first call of `show()` has no earlier value to compare against, so it only records the baseline. That call comes after `init`, which probably posts nothing. To keep the three edges in one place, I move the inline array from the final loop into a constant that both loops use. The final summary stays unchanged. The file header says each step prints the messages Unity received after it, so it needs a sentence about the new per-step edge lines.

With the new lines, the `login("email", "publish_actions")` block should print one changed line each for me/mygame:cook and me/feed after its Unity messages. The `publishOpenGraphAction("sleep", ...)` step should print no edge line, since its comment says nothing is posted. The two `pressSend()` blocks should each show a change on me/feed and me/apprequests respectively, if the dialogs post to those edges as the final summary suggests. The output then shows which step writes to which edge, including the deferred publishes.

@@ -2,7 +2,8 @@
  * Runs the plug-in's public calls in the order a game would and prints each call, each login
  * request and its answer, and each dialog click, followed by the messages Unity received after
  * that step. The session opens with only "email", so the first publishes wait for the
- * publish_actions reauthorization that the second login() answers. At the end it prints what the
+ * publish_actions reauthorization that the second login() answers, and each step also prints
+ * any edge of the Graph stand-in whose contents changed during it. At the end it prints what the
  * server stored on each edge.
  */
 package com.valnero.unityandroidfb;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays Unity's part, calls every public method of the plug-in, and prints what reaches Unity and
@@ -29,6 +32,16 @@
 	 * Counts the messages already printed, so show() prints only the new ones.
 	 */
 	private int shown;
+
+	/**
+	 * The edges of the Graph stand-in that the example prints.
+	 */
+	private static final String[] EDGES = {"mygame:cook", "feed", "apprequests"};
+
+	/**
+	 * What each edge held when show() last looked, so it prints only the edges that changed.
+	 */
+	private final Map<String, String> held = new HashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -59,7 +72,7 @@
 		pressSend();
 		System.out.println("val() = " + fromUnity(activity::val) + ", " + fromUnity(activity::val) + ", " + fromUnity(activity::val));
 		job("callbackTest()", activity::callbackTest);
-		for (String edge : new String[] {"mygame:cook", "feed", "apprequests"}) {
+		for (String edge : EDGES) {
 			System.out.println("Graph stand-in holds at me/" + edge + ": " + stored(edge));
 		}
 	}
@@ -92,5 +105,13 @@
 			System.out.println("  Unity received " + message);
 		}
 		shown = messages().size();
+		for (String edge : EDGES) {
+			String now = String.valueOf(stored(edge));
+			String before = held.put(edge, now);
+			// The first look only records what the edge holds, as no step has posted to it yet.
+			if (before != null && !before.equals(now)) {
+				System.out.println("  Graph stand-in now holds at me/" + edge + ": " + now);
+			}
+		}
 	}
 }
